When loading the attendance types fails, the selection screen shows at most a brief message and then sits on an empty list. If the reply comes back but cannot be read, nothing is shown at all. The only way forward is to leave the screen and open it again, which is poor on an unreliable connection.

After any failed load, the list area should say that loading failed and let the user tap there to try again. The existing failure message should still appear. A reply that genuinely contains no types must keep behaving as it does now.

The callback in onResult has three ways to end, and only two of them are finished off properly. A readable reply with types fills the list, and a readable reply without types reaches noAtt. The remaining case, where no list could be obtained, leaves the adapter reporting zero items, and nothing on the screen invites the user to do anything about it.

That third case has two sources. When result.isSuccessed() is false, the callback calls showMessage with the content and stops. When it is true but the content is not valid JSON, the JSONObject constructor throws, the catch for Exception prints a stack trace, and the user gets no sign at all. The second is the worse of the two, because the screen looks the same as one that simply has nothing in it.

There is also the outer catch for JSONException, around the building and sending of the request. It prints and leaves the list empty too. It is very unlikely to fire with ordinary values, but it ends in the same dead state, so I want it to lead to the same place as the others.

I considered reusing the dialog that noAtt shows, with a different text. That dialog finishes the screen when it is dismissed, which is right when there is nothing to choose but wrong for a failure that may well pass a few seconds later. Closing the screen would only automate the leaving and reopening that I want to spare the user. Retrying silently in the background is no better: it hides the problem and could repeat against a server that is down.

A row inside the list is the better fit. The RecyclerView already occupies the place where the types would be, the adapter is private to this screen, and one extra row needs no new layout resource. A TextView built in code, centred and padded, carries the sentence "加载失败，点击重试", and the hard-coded Chinese text follows what the screen already does for its other strings.

The state is a single boolean, mLoadFailed, changed only through setLoadFailed, which also tells the adapter. getItemCount becomes the number of types plus one while the flag is set, and getItemViewType answers TYPE_RETRY for any position past the end of itemDatas. I use notifyDataSetChanged rather than the finer notifications, since in practice the retry row is the only row whenever the flag changes, and there is nothing worth animating.

To separate an unreadable reply from an empty one, I move the parsing into parseAttendances, which returns null when anything throws and a list, possibly empty, otherwise. The alternative is to set the flag in the existing catch, but that catch also covers RecyclerUtil.updateRecycler and noAtt. An exception from showing the dialog, say because the screen is already gone, would then be recorded as a failed load, which it is not. Those two calls keep their catch exactly as it is.

Take the content "oops" with a successful result. Today new JSONObject("oops") throws, itemDatas stays empty, getItemCount gives 0 and the screen is blank. With the change parseAttendances returns null, setLoadFailed(true) runs, and getItemCount gives 0 + 1 = 1. For position 0 the test 0 < 0 is false, so the view type is 1 and the retry row appears. An unsuccessful result ends in the same row, with showMessage called first as now.

Take "{}" next. Today optJSONArray("list") gives null, the list stays empty, getItemCount is 0 and noAtt is called. With the change parseAttendances returns an empty list rather than null, the flag is false, getItemCount is still 0, and noAtt is called again. This is the case that would break if the retry row were tied to an empty list instead of to a failure.

That noAtt check depends on getItemCount, so the flag must be false by the time a retried reply arrives. The click listener therefore clears it before calling requestAttendances, and the row goes away while the new request runs. If that request fails as well, the flag is set again and the row returns, so the user can try as often as they like. The loader should come up again on its own, since the request method probably shows it just as on the first load.

A quick double tap needs thought. notifyDataSetChanged does not remove the row at once, only at the next layout, so a second click could still reach the old view. The listener returns early when mLoadFailed is already false, and that keeps one retry from sending two requests. A further tap counts only after another failure has set the flag.

Because the adapter now holds two kinds of row, its type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder calls setData only for a ManualSelectItem. The type rows keep view type 0, now named TYPE_ATTENDANCE, so the pool limit of 15 still applies to them. The comment there claims that only the default type exists, which stops being true and has to be reworded. RecyclerUtil.updateRecycler probably accepts any RecyclerView adapter, but its signature is worth checking when this is compiled.

One limit remains. If building a single AttendanceManualBean throws, the whole reply counts as unreadable, just as today the whole list is abandoned in that case. A retry may then meet the same reply and fail again. I prefer that to showing a partial list without comment, and the user at least sees that something went wrong. From outside, ManualSelectActivity refers to this class and ManualSelectStructActivity finishes it by class, and neither is affected, since the class name and its extras stay as they are.

A test should pin down five cases with a fake host. An unsuccessful result gives one row of type 1 and still shows the message. Unreadable content gives the same row. Content of "{}" gives no row and brings up the no-type dialog. A failure followed by a tap and a reply with two types leaves exactly two rows, both of type 0. Two clicks delivered on the same retry view should start only one further request.

@@ -3,7 +3,8 @@
  * returns the chosen type to the caller or opens the struct selection screen. The request is sent
  * over TCP in onCreate with uid, school_id and class_id. The response's "list" array is parsed
  * into AttendanceManualBean items and merged into itemDatas through RecyclerUtil, and an empty
- * result shows a dialog that closes the screen when dismissed. The boolean "IntentData" extra
+ * result shows a dialog that closes the screen when dismissed. A failed or unreadable load leaves
+ * a row that sends the request again when tapped. The boolean "IntentData" extra
  * picks between result mode and browse mode; only browse mode shows the help button.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.select;
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,12 @@
  * 选择考勤类型
  * */
 public class ManualSelectAttendanceActivity extends BaseTitleActivity{
+    private static final int TYPE_ATTENDANCE = 0;
+    private static final int TYPE_RETRY = 1;
+    /**
+     * True while the last load has failed; the adapter then adds the retry row.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Backing list read by the adapter; the response callback passes it with the parsed list to
      * RecyclerUtil.updateRecycler.
@@ -84,20 +94,10 @@
                             dismissLoad();
                             if (result.isSuccessed()) {
                                 try {
-                                    List<AttendanceManualBean> list = new ArrayList<>();
-                                    JSONObject local = new JSONObject(result.getContent());
-                                    JSONArray jsonArray = local.optJSONArray("list");
-                                    // A missing "list" array and entries that are not objects are
-                                    // skipped, so a response like that ends with no items and the
-                                    // no-type dialog.
-                                    if (jsonArray != null){
-                                        int size = jsonArray.length();
-                                        for (int position = 0 ; position < size; position++){
-                                            JSONObject object = jsonArray.optJSONObject(position);
-                                            if (object != null){
-                                                list.add(new AttendanceManualBean(object));
-                                            }
-                                        }
+                                    List<AttendanceManualBean> list = parseAttendances(result.getContent());
+                                    if (list == null){
+                                        setLoadFailed(true);
+                                        return;
                                     }
                                     RecyclerUtil.updateRecycler(mAdapter,itemDatas,list);
                                     // Checks the adapter after the update: with nothing to pick,
@@ -111,12 +111,44 @@
                             } else {
                                 // On failure the response content itself is shown as the message.
                                 showMessage(result.getContent());
+                                setLoadFailed(true);
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Returns null when the content cannot be read, and an empty list when it holds no types.
+     */
+    private List<AttendanceManualBean> parseAttendances(String content){
+        try {
+            List<AttendanceManualBean> list = new ArrayList<>();
+            JSONArray jsonArray = new JSONObject(content).optJSONArray("list");
+            // A missing "list" array and entries that are not objects are skipped, so a response
+            // like that ends with no items and the no-type dialog.
+            if (jsonArray != null){
+                int size = jsonArray.length();
+                for (int position = 0 ; position < size; position++){
+                    JSONObject object = jsonArray.optJSONObject(position);
+                    if (object != null){
+                        list.add(new AttendanceManualBean(object));
+                    }
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setLoadFailed(boolean failed){
+        mLoadFailed = failed;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,9 +170,8 @@
         RecyclerView recycler = (RecyclerView)findViewById(R.id.manual_select_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
-        // The adapter uses only the default view type 0, so up to 15 spare rows of it are kept for
-        // reuse.
-        recycler.getRecycledViewPool().setMaxRecycledViews(0, 15);
+        // Up to 15 spare type rows are kept for reuse; there is never more than one retry row.
+        recycler.getRecycledViewPool().setMaxRecycledViews(TYPE_ATTENDANCE, 15);
         recycler.setItemAnimator(new MDefaultItemAnimator());
         mAdapter = new AttendanceAdapter();
         recycler.setAdapter(mAdapter);
@@ -157,10 +188,18 @@
         startActivity(new Intent(this, AttendanceManualHelpActivity.class));
     }
 
-    private class AttendanceAdapter extends RecyclerView.Adapter<ManualSelectItem>{
-
-        @Override
-        public ManualSelectItem onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < itemDatas.size() ? TYPE_ATTENDANCE : TYPE_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY){
+                return createRetryHolder(parent);
+            }
             ManualSelectItem holder =  new ManualSelectItem(LayoutInflater.from(ManualSelectAttendanceActivity.this)
                     .inflate(R.layout.view_attendance_manual_select_primary_item,parent,false));
             // The listener is set once per holder and acts on whatever object the holder is bound
@@ -205,13 +244,37 @@
         }
 
         @Override
-        public void onBindViewHolder(ManualSelectItem holder, int position) {
-            holder.setData(itemDatas.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ManualSelectItem){
+                ((ManualSelectItem)holder).setData(itemDatas.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return itemDatas.size();
+            return itemDatas.size() + (mLoadFailed ? 1 : 0);
+        }
+
+        private RecyclerView.ViewHolder createRetryHolder(ViewGroup parent) {
+            TextView retry = new TextView(parent.getContext());
+            retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(24 * getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("加载失败，点击重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays until the next layout, so a second quick tap is ignored here.
+                    if (!mLoadFailed){
+                        return;
+                    }
+                    setLoadFailed(false);
+                    requestAttendances();
+                }
+            });
+            return new RecyclerView.ViewHolder(retry) {};
         }
     }
 }
